The rotation test for the delivery details tab never checks that the fragment it reads after recreation is really a rebuilt one; a fragment kept alive across the rotation would pass it from the original object. It also covers only one rotation. The test should prove the tab is a new instance and still shows the project code after the screen is rotated twice.

The existing test loads record 5001 through `DeliverDetailsViewModel` as a logged-in dealer and hands the result to `DeliveryDetailsFragment.newInstance(0, data)`. It adds the fragment under the tag "details", idles the main looper and calls `controller.recreate()`. Then it looks the fragment up by tag and asserts that `tvDeliveryDetailsBaseAccount` reads "XM202611001". The file's header promises this only passes if the data comes back with the rebuilt fragment and not from the test's own reference. Nothing in the test enforces that. The fragment is created inline and never kept, so nobody checks whether `findFragmentByTag("details")` returns a new object. If the fragment were retained across the rotation, the same instance would come back with its field still holding `data`, and the assertion would pass without any restore happening.

The first fix is to keep the instance that is added, as `added`, and after the recreate assert `assertNotSame(added, details)`. That turns the header's claim into a real check. For the current flow the expected outcome is unchanged. The fragment added before rotation is one object, the one found afterwards is another, and its text is still "XM202611001". If someone later makes the fragment survive rotation as the same object, the text check alone would still pass, but the new assertion fails and names the real cause. I prefer this to comparing field values, because identity is exactly what the header comment is about.

The second gap is that only one rebuild is exercised. Real devices often rotate more than once. A second rebuild works from whatever the first rebuilt fragment saved. If the data reaches the first rebuilt fragment but is not saved again from there, the tab would be blank after the second rotation, and one recreate cannot catch that. I add a second test that loads the same record the same way, hosts it in a themed `AppCompatActivity`, and then idles and recreates twice. It takes the fragment by tag after each rotation, asserts the two are different instances, and checks that the second one still shows "XM202611001".

I repeat the login and load in the new test rather than pulling them into a shared helper. That keeps the existing test's body almost untouched and keeps each test readable on its own. The `@Before`/`@After` pair already gives each test a fresh backend, so the second test cannot lean on state left by the first. I idle the looper before each recreate, as the existing test does before its single recreate, so the rebuilt fragment has bound its views before it is torn down again.

The only new library call is JUnit's `assertNotSame`, which needs a static import next to the other `Assert` imports. No existing assertion is loosened or removed. The project code and quantity checks on the loaded data stay where they are, and the text check after the first rotation is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,14 +60,40 @@
         // The theme is set before setup so that the fragment's views are inflated with the app's
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
+        DeliveryDetailsFragment added = DeliveryDetailsFragment.newInstance(0, data);
         controller.setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DeliveryDetailsFragment.newInstance(0, data), "details").commitNow();
+                .add(android.R.id.content, added, "details").commitNow();
         // Runs the pending main-looper work, so the fragment has shown its data before the
         // activity is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         DeliveryDetailsFragment details = (DeliveryDetailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("details");
+        // The system must have built a new fragment, so the text cannot come from the one added above.
+        assertNotSame(added, details);
         // The text must come from the data that was restored with the fragment.
         assertEquals("XM202611001", details.getBinding().tvDeliveryDetailsBaseAccount.getText().toString());
     }
+
+    @Test
+    public void deliveryDetailsSurviveRepeatedRecreation() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        DeliverDetailsViewModel vm = AccountBackend.viewModel(new DeliverDetailsViewModel(RuntimeEnvironment.getApplication()));
+        vm.getDeliverDetailsData(5001);
+        DeliverDetailsData data = AccountBackend.await(vm.getMDeliverDetailsData(), null);
+
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup().get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DeliveryDetailsFragment.newInstance(0, data), "details").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        DeliveryDetailsFragment first = (DeliveryDetailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("details");
+        // A second rotation rebuilds from what the first rebuilt fragment saved, so each rebuild
+        // must carry the data on.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        DeliveryDetailsFragment second = (DeliveryDetailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("details");
+        assertNotSame(first, second);
+        assertEquals("XM202611001", second.getBinding().tvDeliveryDetailsBaseAccount.getText().toString());
+    }
 }
